When one tile's name is contained in another's, asking the home page helper for the shorter name can tap the longer-named tile, just because it comes first in the list. The tile actually named so should win. Labels that match only part of a name should keep working.

The helper `tile` walks the adapter's items in order, binds each one and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For a `TextView` that search is a case-insensitive containment test, not an equality test. The loop takes the first view found and returns its clickable ancestor at once, so a longer name that happens to contain the label ends the search before the right tile is reached. A test can then exercise the wrong page, or fail later with a message that does not point at the label.

Take a list holding "Business Loan" and then "Loan". With the label "Loan", the present lines find the text of item 0, climb to its click listener and return that tile. With the new lines, item 0 is only remembered as a partial match, and item 1 is returned because its whole text equals the label. With the label "Business", no whole text matches, so the remembered item 0 is still returned, as it is today.

I keep the partial match as a fallback instead of demanding equality. Callers pass labels such as "Money Transfer" and "Saving account", and some may rely on a tile whose text carries more than that. The comparison ignores case, because the search already does, and trims both sides so that padding in a tile's text does not demote the right tile. A label found nowhere still throws the same `AssertionError`. The climb to the clickable parent is now needed for both kinds of match, so it belongs in one small function, and a tile without any click listener still fails on `view!!`.

One cost is that a partial match no longer stops the loop, so the remaining items are bound too before the fallback is used. That is probably harmless, but an adapter that keeps per-item state in its own fields would be worth checking. A test should pin down the longer name placed before the exact one, the same pair in reverse order, and a label that matches only partially.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -124,19 +125,30 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The clickable view of the tile labelled [label], as the list's own adapter binds it. */
+    /**
+     * The clickable view of the tile labelled [label], as the list's own adapter binds it;
+     * the first tile with [label] inside a longer name only when no tile is named just so.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun tile(list: RecyclerView, label: String): View {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        var partial: View? = null
         for (i in 0 until adapter.itemCount) {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             val found = ArrayList<View>()
-            holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-            var view: View? = found.firstOrNull() ?: continue
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            return view!!
+            holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT) // also finds it inside a longer name
+            val exact = found.firstOrNull { it is TextView && it.text.toString().trim().equals(label.trim(), ignoreCase = true) }
+            if (exact != null) return clickable(exact)
+            partial = partial ?: found.firstOrNull()
         }
-        throw AssertionError("no tile $label")
+        return clickable(partial ?: throw AssertionError("no tile $label"))
+    }
+
+    /** [text] itself or the nearest view around it that takes the tap. */
+    private fun clickable(text: View): View {
+        var view: View? = text
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        return view!!
     }
 }
